The animation code in this scene is harder to read than it needs to be. Every single animation is wrapped in a sequence that holds only one step. The door opening is a parallel group nested inside an outer sequence. The arrow's fade-in carries a completion callback that does nothing. Each tween also identifies what it animates with a bare number (1, 3, 4, 5), explained only by a "tween type" comment. I want each animation written in its plainest form, with what it animates readable in the call itself. Timing, easing, repetition and callbacks must stay exactly as they are.

The scene starts five animations on `manager`. Each piece spins forever. A piece that misses every slot slides back to its start. The two door halves scale away together. The arrow fades in, and then it pulses. All five are built the same way: `Timeline.createSequence()`, then `beginSequence()` or `beginParallel()`, one or more `push` calls, `.end()`, sometimes `.repeat`, and `.start(manager)`. For the spin, the return and the fade, the sequence holds exactly one tween. That wrapper adds nothing a tween cannot do on its own, because `Tween` can repeat and start on a manager directly, just as `Timeline` does. Both get `repeat` and `start(manager)` from the same base class.

The door and pulse timelines are less wasteful, but they are still awkward. `createSequence().beginParallel()` followed by `.end()` builds a sequence whose only child is a parallel group. `Timeline.createParallel()` gives the same group directly. The pulse calls `beginSequence()` and `end()` inside a timeline that `createSequence()` already made a sequence, so that pair is redundant too.

The fade-in also registers a `TweenCallback` whose `onEvent` is empty. That is seven lines that do nothing, and a reader has to check them to find that out.

The second problem is the numeric tween types. The literals 1, 3, 4 and 5 are presumably the ids that the actor accessor registered elsewhere understands. In this file their meaning lives only in comments such as "tween type 3: scala". The number 3 appears in both the door timeline and the arrow pulse. A typo there would silently animate the wrong property. I will give the four values private names in this class: `TWEEN_POSIZIONE`, `TWEEN_SCALA`, `TWEEN_ROTAZIONE` and `TWEEN_ALPHA`. Then the call sites say what they animate, and the explanatory comments can go.

There may be shared constants for these ids in the common code. I have not relied on that, because none are referenced here. Keeping the values identical is what matters, since the accessor probably switches on them. Private constants change nothing outside the class. `ScreenEnum` only constructs the screen with `new Scene36b()`, and that stays as it is.

I considered one helper that builds and starts a timeline from a list of tweens. It would still wrap single tweens in a needless container, and it would hide the difference between parallel and sequential groups. The library already offers the three shapes needed here: a bare `Tween`, `createParallel` and `createSequence`. Using each where it fits is simpler than any helper.

Here is the new shape of each animation. The spin becomes one `Tween.to(oggetti[i], TWEEN_ROTAZIONE, 1.0f).target(360)` with `repeat(Tween.INFINITY, 0)` and `start(manager)`. The return becomes a single position tween to `xIniziale`/`yIniziale`. The fade becomes a single alpha tween with no callback. The doors become `createParallel()` with the same two scale tweens and the same callback that calls `apriPorta`. The pulse becomes `createSequence()` with its two scale steps, repeated forever.

Some examples show that timing and behaviour do not change. Take a piece at rotation 0. Today its one-step sequence tweens it to 360 over 1.0 s with linear easing and restarts with no delay. The bare tween does exactly the same: it repeats from its captured start value back to 360. Next, take a piece dropped at x 200, y 300, far from every slot. `free` stays true, `playErrore` sounds, the piece slides to its start over 1.0 s, and `statoOggetti` becomes -1 before `checkFinito` runs. The only difference is the object that carries the tween. The door halves still go from x-scale 1 to 0 over 1.2 s side by side, and the callback still fires once, when both have finished.

I will deliberately keep the pulse as a two-step sequence and not turn it into a yoyo repeat. A yoyo would depend on the arrow's starting scale being exactly 1. The explicit second step to 1f does not depend on that.

The comment in `render` says that all timelines are started on `manager`. After this change some of those animations are plain tweens, so I will reword it to cover both. The point it makes stays true: `manager.update(delta)` still drives every animation in the screen. The imports do not change. `Timeline` is still needed for the doors and the pulse, and `BaseTween` and `TweenCallback` are still needed for the door callback.

A check of this change should confirm three things. Pieces keep spinning while dragged and snapped. A missed drop still glides back to its start over one second. When every piece sits in its own slot, the doors shrink toward their outer edges and the arrow fades in over two seconds. The arrow then pulses between 0.9 and 1, and clicking it still advances to the next level exactly once.

@@ -44,6 +44,12 @@
 	 */
 	String PRE = "data/scene" + NUM_SCENA + "b/";
 
+	// Tween types understood by the actor accessor.
+	private static final int TWEEN_POSIZIONE = 1;
+	private static final int TWEEN_SCALA = 3;
+	private static final int TWEEN_ROTAZIONE = 4;
+	private static final int TWEEN_ALPHA = 5;
+
 	OrthographicCamera camera;
 	SpriteBatch batch;
 	Texture backgroundTexture;
@@ -108,8 +114,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (manager != null) {
-			// All timelines in this screen are started on this manager, so it has to be advanced
-			// every frame for any rotation, return, door or arrow tween to move.
+			// Every tween and timeline in this screen is started on this manager, so it has to be
+			// advanced every frame for any rotation, return, door or arrow tween to move.
 			manager.update(delta);
 		}
 
@@ -222,11 +228,8 @@
 			// rotation keeps running while the piece is dragged or snapped.
 			Common.centraOrigine(oggetti[i]);
 
-			// tween type 4: rotazione
-			Timeline ruota = Timeline.createSequence().beginSequence()
-					.push(Tween.to(oggetti[i], 4, 1.0f).target(360).ease(Linear.INOUT)).end()
-					.repeat(Tween.INFINITY, 0);
-			ruota.start(manager);
+			Tween.to(oggetti[i], TWEEN_ROTAZIONE, 1.0f).target(360).ease(Linear.INOUT)
+					.repeat(Tween.INFINITY, 0).start(manager);
 
 			oggetti[i].setPosition(xIniziale[i], yIniziale[i]);
 			// Every piece starts unplaced.
@@ -269,14 +272,11 @@
 			}
 		}
 
-		// torna iniziale (tween type 1: posizione)
+		// torna iniziale
 		if (free) {
 			SuoniSingleton.getInstance().playErrore();
-			Timeline torna = Timeline.createSequence().beginSequence()
-					.push(Tween.to(oggetti[nOggetto], 1, 1.0f)
-							.target(xIniziale[nOggetto], yIniziale[nOggetto]).ease(Linear.INOUT))
-					.end();
-			torna.start(manager);
+			Tween.to(oggetti[nOggetto], TWEEN_POSIZIONE, 1.0f)
+					.target(xIniziale[nOggetto], yIniziale[nOggetto]).ease(Linear.INOUT).start(manager);
 			statoOggetti[nOggetto] = -1;
 		}
 
@@ -301,10 +301,10 @@
 			}
 
 			SuoniSingleton.getInstance().playAperturaporta();
-			// tween type 3: scala
-			Timeline apri = Timeline.createSequence().beginParallel()
-					.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-					.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end()
+			// Both halves open together; one callback fires when the pair has finished.
+			Timeline apri = Timeline.createParallel()
+					.push(Tween.to(porta[0], TWEEN_SCALA, 1.2f).target(0, 1).ease(Linear.INOUT))
+					.push(Tween.to(porta[1], TWEEN_SCALA, 1.2f).target(0, 1).ease(Linear.INOUT))
 					.setCallback(new TweenCallback() {
 
 						@Override
@@ -320,17 +320,7 @@
 		stage.addActor(freccia);
 		// Alpha is zeroed before the tween so the arrow fades in from invisible.
 		freccia.setColor(1, 1, 1, 0);
-		// tween type 5: alpha
-		Timeline timeline = Timeline.createSequence().beginSequence()
-				.push(Tween.to(freccia, 5, 2.0f).target(1).ease(Linear.INOUT)).end()
-				.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-
-					}
-				});
-		timeline.start(manager);
+		Tween.to(freccia, TWEEN_ALPHA, 2.0f).target(1).ease(Linear.INOUT).start(manager);
 
 		freccia.addListener(new ClickListener() {
 			@Override
@@ -344,12 +334,11 @@
 			}
 		});
 
-		// tween type 3: scala
-		Timeline timelineFreccia = Timeline.createSequence().beginSequence()
-				.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-				.push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT)).end()
-				.repeat(Tween.INFINITY, 0);
-		timelineFreccia.start(manager);
+		// The arrow shrinks to 0.9 and grows back to full size, forever.
+		Timeline.createSequence()
+				.push(Tween.to(freccia, TWEEN_SCALA, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
+				.push(Tween.to(freccia, TWEEN_SCALA, 0.7f).target(1f, 1f).ease(Linear.INOUT))
+				.repeat(Tween.INFINITY, 0).start(manager);
 	}
 
 	@Override
